When the image loader finishes without keeping a bitmap in memory, the action falls back to decoding the loader's cached file. That fallback can throw. A result with no file fails on the path lookup, and a very large image can run out of memory while it decodes. The exception then escapes the load callback, so the caller never gets a RESULT event and no stats event is sent. That breaks the documented promise that every load produces a reply. The fallback failing should be treated like a failed load: report with a null bitmap.

The file's header says a failed load still produces a result with a null bitmap, and the comment above the `ImageLoader3` call says every path through the callback ends in `reportImage`. The error side keeps that promise: `onError` delegates to `onLoadFailed`, which calls `reportImage` with null. The success side, `onComplete`, does not fully keep it.

In `onComplete` the code takes `imageResult.getBitmap()`. If that is null, it calls `BitmapFactory.decodeFile(imageResult.getFile().getAbsolutePath())`. The inline comment only covers the case where `decodeFile` returns null for data it cannot decode. Two other outcomes are not covered. First, `getFile()` may return null when the loader kept neither a bitmap nor a file, and then `getAbsolutePath()` throws a NullPointerException. Second, `decodeFile` decodes at full resolution with no options, so a large image can throw OutOfMemoryError. In both cases the throw happens before `reportImage` runs. So `saveBitmap` is never called, `actionHandler.handle` never gets the RESULT event, and `AdStats.reportEvent(1130015, ...)` is never sent. The exception probably surfaces wherever `ImageLoader3` runs its callbacks, and the requester waits for a reply that never comes.

Here are two concrete cases. Take an `ImageResult` whose bitmap and file are both null. Today `onComplete` throws a NullPointerException and nothing is reported. With the fix, `bitmap` stays null and `reportImage` runs with a null bitmap. The result is then the same as the `onLoadFailed` path: `saveBitmap` decides the code, and that code goes into the RESULT event and the stats event. The second case has no in-memory bitmap and a cached file holding an 8000 by 8000 image. Decoding that to ARGB needs about 256 MB. Today that raises OutOfMemoryError, which escapes the callback. With the fix the error is caught and logged with `Logger2.error(e.getMessage(), e)`, the same way the file already logs the JSON failure in `reportImage`. The bitmap becomes null and the reply is still sent.

I will move the fallback into a small private static helper, `decodeCachedFile`, that takes the `ImageResult` and returns a Bitmap or null. It reads the file once. It returns null if there is no file or the path is not a regular file. Otherwise it calls `decodeFile` inside a try that catches OutOfMemoryError. `onComplete` then becomes simple: take the in-memory bitmap, and only if that is null ask the helper. The `loaded`/`bitmap` pair and the else branch go away because one variable is enough. The case with a bitmap present is unchanged: the loaded bitmap goes straight to `reportImage` as before.

The `isFile()` check is not strictly needed, since `decodeFile` already returns null for a path it cannot open. I keep it because it makes the "no readable file" case explicit next to the null check. It also avoids a decode attempt against a directory or a removed cache entry. It changes no result, because both routes end in a null bitmap.

I catch OutOfMemoryError and not Throwable on purpose. The only failure `decodeFile` realistically raises beyond returning null is running out of memory. Catching everything would also hide programming errors in the loader. I also considered making the decode cheaper with sampling options so the large case never fails. But that would change the bitmap that `saveBitmap` stores, which is a different and larger decision. The aim here is that the reply is always sent, not to change what gets saved.

I also considered wrapping the whole body of `onComplete`, or the inside of `reportImage`, in a catch. That is too broad. It would also catch failures in `AdStats.reportEvent` after part of the reply had already gone out, which could report twice. Limiting the protection to the decode keeps `reportImage` as the single place that saves and replies, and keeps exactly one report per load.

Two comments need updating. The header should say that a missing or undecodable cached file also reports with a null bitmap. The comment above the `ImageLoader3` call should mention the fallback decode, so its claim about every path is true as written. The inline comment about `decodeFile` returning null moves into the helper and now explains why memory errors are caught. The helper needs `java.io.File`, so I add that import. It sits in its own group between the library imports and `org.json`, with blank lines matching the existing grouping.

Nothing a caller relies on changes. `ImageLoadAction(String)`, `execute` and `getActionName` keep their signatures and behaviour. The dispatcher still constructs the action with its URL and calls `execute`. The RESULT event has the same single field, and the stats event id stays 1130015. The only visible difference is that loads that used to end in a thrown exception now send a reply.

A test should drive `onComplete` with three results. One has a non-null bitmap and must save exactly that bitmap. One has a null bitmap and a null file and must emit one RESULT event with the code `saveBitmap` returns for a null bitmap. One has a null bitmap and a path to a file that is not a decodable image, and it must also emit one RESULT event. If the test can simulate a decode that throws OutOfMemoryError, it should confirm that the reply is still sent and that the error is logged rather than propagated.

@@ -3,7 +3,8 @@
  * under the stored key plus three request fields. The save code is reported both as a RESULT event
  * and as a stats event. Control passes from execute to loadImage, then to the ImageLoader3
  * callback, then to reportImage. The success and error callback paths both end in reportImage, so
- * a failed load still produces a result, with a null bitmap. A request without parameters returns
+ * a failed load still produces a result, with a null bitmap. The same holds when the loader keeps no
+ * bitmap and its cached file is absent or too large to decode. A request without parameters returns
  * early and sends no event.
  */
 package com.qq.e.comm.plugin.r0.u.action;
@@ -24,6 +25,8 @@
 import com.qq.e.comm.plugin.image.ImageResult;
 import com.qq.e.comm.plugin.stats.AdStats;
 import com.qq.ads.comm.plugin.util.Logger2;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Decodes the file the loader cached when it kept no bitmap in memory. Returns null when there
+     * is no readable file or it cannot be decoded, so that the reply is still sent with a null
+     * bitmap instead of the callback throwing.
+     */
+    private static Bitmap decodeCachedFile(ImageResult imageResult) {
+        File file = imageResult.getFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            // decodeFile returns null for data it cannot decode, but a large image can exhaust
+            // memory and throw instead.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Logger2.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * optString returns an empty string for a missing key, so absent fields reach saveBitmap as ""
      * rather than null.
      */
@@ -73,19 +96,15 @@
         final String firstField = params.optString(decrypt_string.decrypt(new int[]{53429, 217, 220, 219, 222}));
         final String thirdField = params.optString(decrypt_string.decrypt(new int[]{8734, 122, 123, 109, 125}));
         // The outcome arrives through this callback, not as a return value. Every path through the
-        // callback ends in reportImage.
+        // callback ends in reportImage, including a fallback decode that fails or finds no file.
         ImageLoader3.getInstance().load(imageUrl, null, new ImageCallback() {
             @Override
             public void onComplete(String url, ImageView imageView, ImageResult imageResult) {
-                Bitmap bitmap;
-                Bitmap loaded = imageResult.getBitmap();
-                // Fall back to the cached file when no bitmap is kept in memory
-                if (loaded == null) {
-                    // BitmapFactory.decodeFile returns null if the file cannot be decoded, so the
-                    // bitmap may still be null here.
-                    bitmap = BitmapFactory.decodeFile(imageResult.getFile().getAbsolutePath());
-                } else {
-                    bitmap = loaded;
+                Bitmap bitmap = imageResult.getBitmap();
+                // Fall back to the cached file when no bitmap is kept in memory. The bitmap is
+                // still null here when there is no readable file or it cannot be decoded.
+                if (bitmap == null) {
+                    bitmap = decodeCachedFile(imageResult);
                 }
                 ImageLoadAction.this.reportImage(actionHandler, routeRequest, firstField, secondField, thirdField, bitmap);
             }
